The message dialog is meant to close itself after 1.5 seconds, but its countdown ignores whether the user is looking at it. If the app goes to the background just after the dialog appears, the time runs out there and the message is gone on return, possibly unread. After a quick pause and return, it closes too early. When the screen is recreated, the full wait starts again. The 1.5 seconds should count only time spent resumed, continue where it stopped after a pause, and carry over a recreation. An uninterrupted showing should still close after 1.5 seconds.

The dialog has one timing rule today: onResume posts a new anonymous Runnable with delayMillis, which is 1500, and the Runnable calls dismissAllowingStateLoss. Nothing in that method remembers when the wait began, how much of it has been used, or that an earlier Runnable may still be waiting. The present comment there says as much: every resume posts one more dismiss, and the delay can end after the activity stops.

That is the cause of the problem. The wait is measured from a resume, but it is meant to stand for time in which the message can be read. The two agree only when the dialog stays resumed for the whole 1.5 seconds. As soon as a pause falls inside that window, the posted Runnable keeps counting towards a moment that no longer has much to do with what the user has seen.

Take a dialog that resumes at 0 ms, is paused at 600 ms and resumes again ten seconds later. Under the present lines the Runnable comes due at 1500 ms, in the middle of the absence, so the message is normally gone by the time the user is back, after 600 ms of showing. With the new behaviour, the pause withdraws the pending dismiss and keeps 900 ms in hand. The dialog is still there on return and closes about 900 ms after it resumes.

A short interruption goes wrong in another way. Suppose the resume is at 0 ms, the pause at 600 ms and the second resume at 1000 ms. Today two Runnables are then waiting, one due at 1500 ms and one at 2500 ms, and the earlier one wins. The dialog closes after 600 plus 500 ms in front, which is 1100 ms rather than 1500. In the new version only one dismiss is pending, due at 1900 ms, and the resumed time adds up to 1500.

The simplest idea is to remove the old Runnable in onResume before posting a new one. That gets rid of the duplicates, but the wait would still expire in the background, and every resume would hand out a full 1500 ms again. Withdrawing the dismiss in onPause without recording the time used fixes the first of those and not the second: someone who switches back and forth could keep the dialog up indefinitely. So the time left has to be a value of its own.

I therefore keep two numbers, the milliseconds still to go and the moment the current stretch began. onResume notes the moment and posts a single shared Runnable with the time left. onPause removes that Runnable and subtracts the stretch that has just ended. Because the Runnable is one field rather than a new object per resume, removing it by reference is exact, and at most one dismiss is pending at any time, since each resume is matched by a pause.

For the clock I use SystemClock.uptimeMillis, because a Handler schedules postDelayed against that same clock. With System.currentTimeMillis, a time correction during the wait could make the subtraction too large or even negative, and the remainder would disagree with what the Handler actually does. Using one clock for both scheduling and measuring leaves nothing to reconcile.

Recreation needs a little more. A recreated fragment is a new object, so its fields begin from scratch, and today it waits the whole 1500 ms again: a dialog recreated after 600 ms stays resumed for about 2100 ms in all. I store the time left in onSaveInstanceState and read it back in onCreate. When an activity is being recreated the pause comes before the save, so the stored figure is already up to date, and the new instance in this example posts 900.

onCreate is also where the value is first set, and that is deliberate. If a caller keeps one instance, lets it close and then shows it again, a field initialised only at construction would still hold whatever the first showing left, close to zero, and the second showing would flash past. Setting it to delayMillis in onCreate whenever there is no saved state gives each new showing its full time, as the present code does. If the saved state lacks the key, the same full delay is the fallback.

At the boundary, a pause can arrive just as the wait runs out, with the Runnable due but not yet run. The subtraction could then give zero or slightly less, so I clamp it at zero. The next resume posts with no delay and the dialog closes almost at once, which is right, because it has had its time. The same reasoning covers a return with only a few milliseconds left: the dialog disappears quickly, but the message has already been in front for nearly the whole period.

There is one consequence I accept. A fragment can be paused while it is still partly visible, for instance under a translucent activity, and the countdown stands still then as well. The dialog may therefore stay up longer by the wall clock than before. That follows from counting resumed time, and the current code already ties the start of the wait to onResume. Touching outside the dialog probably still closes it at any point, through the base class, and nothing here interferes with that.

I keep dismissAllowingStateLoss instead of moving to the plain dismiss. Between onResume and onPause the host state should not have been saved yet, so the tolerant call is rarely needed now, but it costs nothing and a timer is a poor place to throw from. Its comment does have to change, because the delay no longer ends after the activity has stopped. The class description and the note on delayMillis also describe a wait from each resume, so both need rewording. The factory method and its argument stay as they are, so callers have nothing to adapt.

A test should drive the lifecycle with a controllable clock. An uninterrupted showing has to close at 1500 ms and not before. A pause at 600 ms followed by a long absence must leave the dialog present, and it must close 900 ms after the return. Recreation at the same point should give the same 900 ms. I would add one case with several pauses, checking that the stretches sum to 1500, and one that shows the same instance twice and expects the full wait both times.

@@ -1,13 +1,15 @@
 /*
  * Shows a short message in a centred dialog with no background dimming, and the dialog closes
- * itself 1.5 seconds after it resumes. getInstance stores the message in the arguments under
- * "data". The base-class hooks read it back into msgValue, find the text view and fill it in.
- * initData uses the text view, so initView must have run before it.
+ * itself once it has been resumed for 1.5 seconds in total. Time spent paused does not count, and
+ * the time left is kept when the fragment is recreated. getInstance stores the message in the
+ * arguments under "data". The base-class hooks read it back into msgValue, find the text view and
+ * fill it in. initData uses the text view, so initView must have run before it.
  */
 package com.bratetec.taitailear;
 
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
@@ -17,18 +19,44 @@
 public class ResultStatuesDialogFragment extends BsDialogFragment {
 
     /**
-     * Delay in milliseconds between each onResume and the automatic dismiss.
+     * Key in the saved instance state for the time left before the automatic dismiss.
+     */
+    private static final String KEY_REMAINING_MILLIS = "remaining_millis";
+
+    /**
+     * Total time in milliseconds the dialog spends resumed before the automatic dismiss.
      */
     private long delayMillis = 1500;
     /**
      * The no-argument Handler posts to the looper of the thread that creates the fragment, so the
-     * dismiss runs on that thread.
+     * dismiss runs on that thread. Its delays follow SystemClock.uptimeMillis, so the countdown is
+     * measured with the same clock.
      */
     private Handler mHandler = new Handler();
 
 
     private String msgValue;
     private TextView mMsgTextView;
+
+    /**
+     * Time in milliseconds the dialog still has to spend resumed. onCreate sets it and onPause
+     * brings it up to date; it does not change while the countdown runs.
+     */
+    private long mRemainingMillis;
+    /**
+     * Value of SystemClock.uptimeMillis at the latest onResume.
+     */
+    private long mResumedAt;
+    /**
+     * The single automatic dismiss, pending only between onResume and onPause.
+     */
+    private final Runnable mAutoDismiss = new Runnable() {
+        @Override
+        public void run() {
+            // dismissAllowingStateLoss does not throw, even if the host state has been saved.
+            dismissAllowingStateLoss();
+        }
+    };
 
     public static ResultStatuesDialogFragment getInstance(String msg) {
         ResultStatuesDialogFragment dialogFragment = new ResultStatuesDialogFragment();
@@ -37,6 +65,16 @@
         dialogFragment.setArguments(bundle);
 
         return dialogFragment;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Set on every creation, so an instance that is shown a second time gets the whole delay.
+        mRemainingMillis = delayMillis;
+        if (savedInstanceState != null) {
+            mRemainingMillis = savedInstanceState.getLong(KEY_REMAINING_MILLIS, delayMillis);
+        }
     }
 
     @Override
@@ -72,15 +110,17 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Every resume posts one more dismiss. dismissAllowingStateLoss does not throw if the host
-        // state has already been saved, which can happen when the delay ends after the activity
-        // stops.
-        mHandler.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                dismissAllowingStateLoss();
-            }
-        }, delayMillis);
+        mResumedAt = SystemClock.uptimeMillis();
+        mHandler.postDelayed(mAutoDismiss, mRemainingMillis);
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // Stops the countdown and keeps what is left of it for the next resume.
+        mHandler.removeCallbacks(mAutoDismiss);
+        long elapsed = SystemClock.uptimeMillis() - mResumedAt;
+        mRemainingMillis = Math.max(0, mRemainingMillis - elapsed);
     }
 
     @Override
@@ -109,6 +149,13 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The host pauses before it saves its state, so onPause has already updated the value.
+        outState.putLong(KEY_REMAINING_MILLIS, mRemainingMillis);
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         // Drops any dismiss still pending, so none runs after the fragment is destroyed.
